The in-memory DAO's tests check only the middle of each feature. Quantity bounds are tried only as a pair, and day bounds only as one same-day range. Ordering is tried with a single key pair, paging with one inner page, and iteration only when it stops early. A bulk update is tried only when it matches rows. The edges where an in-memory evaluator most easily drifts from HQL go unchecked: single-sided bounds, inclusive versus exclusive limits, combined conditions, null values in an in list, pages at the tail, ties in the order and updates that match nothing. These cases need pinning so the two DAOs stay comparable.

The test fills a fresh `MockDaoTestItemDao` with five rows before each case and runs the conditions of `QueryDaoTestItemCond` against it through the helper `find`. That helper always forces the order to "id+" and asks `dao.query(cond, 0, -1)` for everything. The file's purpose, stated in its header, is that the expected ids mirror the Hibernate tests so the two DAOs can be compared. That comparison is only as good as the cases it covers, and today those cases mostly sit in the comfortable middle of each condition.

Take the quantity range first. `setMinQty(20)` with `setMaxQty(40)` gives rows 2 and 3. Row 2 has qty 20 and row 4 has qty 40, so the data already shows that the lower bound keeps its own value and the upper bound stops before it. Nothing checks either bound on its own, though. An evaluator that applies the upper bound only when the lower one is also set, or that flips inclusiveness when a bound stands alone, would pass today. So I want `setMinQty(30)` alone, which must give 3, 4 and 5, and `setMaxQty(30)` alone, which must give 1 and 2. Row 3 with qty 30 is exactly the boundary in both. That makes the pair of cases say plainly which side is inclusive.

The day conditions have the same gap. The single case sets start and end to the same afternoon, 2026-01-11 15:00, and the comment explains the rounding: from 00:00 on 11 Jan up to before 00:00 on 12 Jan. A start day alone should keep everything from 00:00 on 11 Jan onward, which is rows 2, 3 and 4. Row 5 drops out because it has no create time. An end day alone on the same afternoon should keep rows 1, 2 and 3. The most telling edge is an end day given at exactly 2026-01-12 00:00. Rounded as the comment describes, it reaches up to before 00:00 on 13 Jan, so row 4 at 09:00 on 12 Jan is kept and the answer is 1, 2, 3 and 4. Under a naive "before the given instant" reading the answer would be 1, 2 and 3. This is exactly the kind of difference the comparison exists to catch.

Combined conditions are tried only once, in the or case. I want two more. The first pairs `setCategories` on A and B with `setNotCategory("A")`. The in list keeps 1, 2, 3 and 5, and the not-equal then leaves 3 and 5, which shows the two are ANDed rather than the later one replacing the earlier. The second pairs a name with a category that contradicts it: "apricot" with category B. That must give an empty list. An evaluator that stops after the first satisfied condition would wrongly return row 2.

The null-property test shows that a null category counts as different from "A". Its natural companion is the in list. Set membership on a null category should not match, so categories A, B and C must give 1 to 5 and leave row 6 out. A condition on another property, `setMinQty(60)`, must still find row 6. That shows the null category does not make the row invisible in general. It only keeps the row out of the in list.

For ordering, the existing test uses "category-, qty+". Inside category B, rows 3 and 5 have qtys 30 and 50, so the second key resolves the tie in the same direction as the ids. A comparator that ignored the second key and fell back to insertion order would produce the same 3 before 5. A sharper case runs the second key against the id order. With "category+, name-", category A gives apricot (2) before apple (1), and category B gives date (5) before banana (3), then C with 4. The full answer is 2, 1, 5, 3, 4, and it cannot come out right by accident. A single descending key, "qty-", should give 5, 4, 3, 2, 1. `getFirst` under that order should return row 5.

To run those orders without repeating the set-then-query dance, I want `find` to take the order string. Keeping the present one-argument `find` and having it pass "id+" to a two-argument version keeps every existing call exactly as it is. The alternative is to call `setOrders` and `ids(dao.query(...))` inline in each new case. That would work, but it duplicates what the helper already exists to hide.

Paging has one inner page, from index 1 of size 2. The tail is where list slicing usually breaks. A page from index 4 of size 2 under "category-, qty+" should hold only row 2, the last of 4, 3, 5, 1, 2. A page from index 5 should be empty. The existing `queryForResult(c, 3, 10)` case already reports a count of 5 while its page can hold at most two rows, so the count is the total and not the page size. A second call from index 0 with size 2 should also report 5, so the count is shown to ignore the page window from both ends.

Iteration is checked only when the callback stops it early, after 4 and 3. I also want the full walk. A callback that always returns true must see 4, 3, 5, 1, 2, the same order as `query`. Otherwise an iterator that, say, skipped the sort when it was not stopped early would go unnoticed. I keep it as a second anonymous `IterateCallback` with its own list, in the same shape as the first, so the two cases read side by side.

The bulk update is checked only when it hits rows 3 and 5. An update whose condition matches nothing must return 0. It must also touch nothing: after trying to set status "Y" on name "none", a query for status "Y" must be empty. A fresh query for status "X" must still return 3 and 5. I use a new condition object for that last check rather than resetting `x`. `x` already has its name set to "none", and I do not want to rely on what `setName(null)` means for this condition class.

On checked exceptions: the existing ordering test declares `throws AppBizException`. Probably that is because `getFirst` or `bulkUpdate` can throw it, while the null-property test calls only `add` and `find` and declares nothing. The new ordering test calls `getFirst`, so it declares the same exception.

For the empty results I compare against `Collections.<Long> emptyList()`. `ids` returns an `ArrayList`, and list equality is element-wise, so an empty `ArrayList` equals the empty list. `Collections` is already imported for `singleton` and `singletonMap`, so nothing new is needed in the imports.

The header comment claims the queries mirror the Hibernate tests. With these cases the file also pins edges, so I extend it by one sentence naming them. The class comment about "like" and null "!=" stays true and stays as it is. Every existing assertion stays untouched; all the new cases sit beside them, and the only structural change is the extra `find` overload, which the old call sites never see.

@@ -2,7 +2,9 @@
  * Checks MockGenericDao, an in-memory DAO, with the condition class and rows of the Hibernate
  * tests. Before each test a fresh DAO is filled with five items, including create times so the
  * day-rounding conditions can be traced. Row 5 has no create time. The queries and their expected
- * ids mirror the Hibernate tests, so both DAOs can be compared.
+ * ids mirror the Hibernate tests, so both DAOs can be compared. Beyond those, the tests pin the
+ * edges: each bound used alone, combined conditions, null values in an in list, pages at the tail,
+ * ties in the order, a full iteration and an update that matches nothing.
  */
 package steel.dao.mock;
 
@@ -50,7 +52,11 @@
 	}
 
 	private List<Long> find(QueryDaoTestItemCond cond) {
-		cond.setOrders("id+");
+		return find(cond, "id+");
+	}
+
+	private List<Long> find(QueryDaoTestItemCond cond, String orders) {
+		cond.setOrders(orders);
 		return ids(dao.query(cond, 0, -1));
 	}
 
@@ -74,12 +80,30 @@
 		c.setMinQty(20);
 		c.setMaxQty(40);
 		assertEquals(Arrays.asList(2L, 3L), find(c));
+		// Each bound alone: the lower one keeps its own value, the upper one stops before it, so
+		// row 3 (qty 30) is in the first answer and not in the second.
+		c = new QueryDaoTestItemCond();
+		c.setMinQty(30);
+		assertEquals(Arrays.asList(3L, 4L, 5L), find(c));
+		c = new QueryDaoTestItemCond();
+		c.setMaxQty(30);
+		assertEquals(Arrays.asList(1L, 2L), find(c));
 		c = new QueryDaoTestItemCond();
 		c.setCategories(new HashSet<String>(Arrays.asList("A", "C")));
 		assertEquals(Arrays.asList(1L, 2L, 4L), find(c));
 		c = new QueryDaoTestItemCond();
 		c.setNotCategory("A");
 		assertEquals(Arrays.asList(3L, 4L, 5L), find(c));
+		c = new QueryDaoTestItemCond();
+		c.setCategories(new HashSet<String>(Arrays.asList("A", "B")));
+		c.setNotCategory("A");
+		// Both conditions hold together: the in list keeps 1, 2, 3 and 5, and not "A" leaves 3 and 5.
+		assertEquals(Arrays.asList(3L, 5L), find(c));
+		c = new QueryDaoTestItemCond();
+		c.setName("apricot");
+		c.setCategories(Collections.singleton("B"));
+		// Apricot is in category A, so no row meets both.
+		assertEquals(Collections.<Long> emptyList(), find(c));
 		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		c = new QueryDaoTestItemCond();
 		// Rounded to 00:00 on 11 Jan up to before 00:00 on 12 Jan: row 2 (08:00) and row 3 (23:59)
@@ -88,6 +112,18 @@
 		c.setEndDay(f.parse("2026-01-11 15:00"));
 		assertEquals(Arrays.asList(2L, 3L), find(c));
 		c = new QueryDaoTestItemCond();
+		// A start day alone keeps rows from 00:00 on 11 Jan on: 2, 3 and 4. Row 5 has no time.
+		c.setStartDay(f.parse("2026-01-11 15:00"));
+		assertEquals(Arrays.asList(2L, 3L, 4L), find(c));
+		c = new QueryDaoTestItemCond();
+		// An end day alone keeps rows before 00:00 on 12 Jan: 1, 2 and 3, again without row 5.
+		c.setEndDay(f.parse("2026-01-11 15:00"));
+		assertEquals(Arrays.asList(1L, 2L, 3L), find(c));
+		c = new QueryDaoTestItemCond();
+		// An end day at exactly 00:00 on 12 Jan still covers that whole day, so row 4 (09:00) is in.
+		c.setEndDay(f.parse("2026-01-12 00:00"));
+		assertEquals(Arrays.asList(1L, 2L, 3L, 4L), find(c));
+		c = new QueryDaoTestItemCond();
 		c.setCategories(new HashSet<String>(Arrays.asList("A", "B")));
 		c.setOrCategory("A");
 		c.setOrQty(40);
@@ -102,6 +138,14 @@
 		c.setNotCategory("A");
 		// Row 6 has a null category and still counts as not "A".
 		assertEquals(Arrays.asList(3L, 4L, 5L, 6L), find(c));
+		c = new QueryDaoTestItemCond();
+		c.setCategories(new HashSet<String>(Arrays.asList("A", "B", "C")));
+		// An in list, though, never takes the null category: row 6 stays out.
+		assertEquals(Arrays.asList(1L, 2L, 3L, 4L, 5L), find(c));
+		c = new QueryDaoTestItemCond();
+		c.setMinQty(60);
+		// Conditions on other properties still see row 6.
+		assertEquals(Arrays.asList(6L), find(c));
 	}
 
 	@Test
@@ -112,7 +156,12 @@
 		// 1 of size 2 is 3 and 5.
 		assertEquals(Arrays.asList(4L, 3L, 5L, 1L, 2L), ids(dao.query(c, 0, -1)));
 		assertEquals(Arrays.asList(3L, 5L), ids(dao.query(c, 1, 2)));
+		// A page running past the end holds only what is left, and a page starting at the end none.
+		assertEquals(Arrays.asList(2L), ids(dao.query(c, 4, 2)));
+		assertEquals(Collections.<Long> emptyList(), ids(dao.query(c, 5, 2)));
+		// The count is the total, whatever the page window.
 		assertEquals(5, dao.queryForResult(c, 3, 10).getCount());
+		assertEquals(5, dao.queryForResult(c, 0, 2).getCount());
 		assertEquals(Long.valueOf(4), dao.getFirst(c).getId());
 
 		final List<Long> seen = new ArrayList<Long>();
@@ -127,6 +176,18 @@
 			}
 		});
 		assertEquals(Arrays.asList(4L, 3L), seen);
+
+		final List<Long> all = new ArrayList<Long>();
+		// A callback that always returns true walks every row, in the same order as query.
+		dao.iterate(c, new IterateCallback() {
+			private static final long serialVersionUID = 1L;
+
+			public boolean doElement(Session session, Object element) {
+				all.add(((DaoTestItem) element).getId());
+				return true;
+			}
+		});
+		assertEquals(Arrays.asList(4L, 3L, 5L, 1L, 2L), all);
 
 		QueryDaoTestItemCond b = new QueryDaoTestItemCond();
 		b.setCategories(Collections.singleton("B"));
@@ -138,5 +199,28 @@
 		// Adding name "none" leaves no match, and getFirst then returns null.
 		x.setName("none");
 		assertNull(dao.getFirst(x));
+
+		QueryDaoTestItemCond none = new QueryDaoTestItemCond();
+		none.setName("none");
+		// An update that matches nothing reports 0 and touches no row.
+		assertEquals(0, dao.bulkUpdate(none, Collections.<String, Object> singletonMap("status", "Y")));
+		QueryDaoTestItemCond y = new QueryDaoTestItemCond();
+		y.setStatus("Y");
+		assertEquals(Collections.<Long> emptyList(), find(y));
+		QueryDaoTestItemCond stillX = new QueryDaoTestItemCond();
+		stillX.setStatus("X");
+		assertEquals(Arrays.asList(3L, 5L), find(stillX));
+	}
+
+	@Test
+	public void ordersBreakTiesAndRunBothWays() throws AppBizException {
+		QueryDaoTestItemCond c = new QueryDaoTestItemCond();
+		// A single descending key: qty 50 down to 10.
+		assertEquals(Arrays.asList(5L, 4L, 3L, 2L, 1L), find(c, "qty-"));
+		assertEquals(Long.valueOf(5), dao.getFirst(c).getId());
+		c = new QueryDaoTestItemCond();
+		// Category ascending, then name descending inside each category, against the id order:
+		// apricot (2) before apple (1), date (5) before banana (3), then cherry (4).
+		assertEquals(Arrays.asList(2L, 1L, 5L, 3L, 4L), find(c, "category+, name-"));
 	}
 }
